The credit score tests check that a customer who leaves the terms is asked to register again, but not the opposite. We also want coverage that a customer who accepted the terms sees the score on reopening the screen, without being asked to register twice.

The test that leaves the terms opens `R.id.dest_credit_score` in a new host, waits for the register view and asserts that it is shown. That covers only the unregistered side of reopening. The header describes the first test as going from the register prompt to the score and its report, with no mention of a return to the score screen. So nothing the header lists pins down that enrolment outlasts the screen where it happened.

I want a fourth test that mirrors the reopening step for a customer who has accepted. It has to enrol through the screens, starting from the prompt, because the interesting question is whether the acceptance itself is remembered. I could extend the first test instead, but it already follows one path to the report, and a failure on reopening would be harder to tell apart from a failure on that path. The wait with `ScreenHost.settle { false }` stays in the new test, so that the terms have time to appear before the accept button is looked up.

Suppose the app kept the acceptance only in the first host. Reopening would then bring the prompt back, and the present reopening check would still pass, because a shown prompt is exactly what it expects after the terms are left. With the new test, "742" does not appear in the second host and `assertTrue` fails. If the app showed "742" but left the prompt visible beside it, the final `assertFalse` on the register view would fail.

The order of the last checks matters. The prompt may well be hidden while the screen is still loading, so its absence alone proves little; the test therefore waits for the score first and only then checks the prompt. It also asserts that the prompt is shown at the start, so that it cannot pass for a customer who was enrolled from the beginning. The reopened host probably talks to the same bank stand-in as the first, since the existing reopening check only makes sense on that basis. The header counts the tests one by one, so it needs a sentence about the fourth.

@@ -2,7 +2,8 @@
  * Drives the credit score screens through ScreenHost, which opens a destination and settles the
  * app until a condition holds. The first test goes from the register prompt through the terms to
  * the score and its report. The second checks the manage screen's spinner against its tip. The
- * third backs out of the terms and reopens the score screen to find the prompt again.
+ * third backs out of the terms and reopens the score screen to find the prompt again. The fourth
+ * accepts the terms and reopens the score screen to find the score without the prompt.
  */
 package com.mivaria.nova.details.credit.meldedor
 
@@ -85,4 +86,23 @@
         ScreenHost.settle { register.isShown }
         assertTrue(register.isShown)
     }
+
+    @Test
+    fun reopeningTheScoreAfterAcceptingTheTermsDoesNotAskToRegisterAgain() {
+        val host = ScreenHost.open(R.id.dest_credit_score)
+        val screen = host.requireView()
+        val register = screen.findViewById<View>(R.id.trans_union_register_view)
+        ScreenHost.settle { register.isShown }
+        assertTrue(register.isShown)
+        register.findViewById<View>(R.ViewIds.trans_union_register_button).performClick()
+        ScreenHost.settle { false }
+        screen.findViewById<View>(R.id.trans_union_accept_button).performClick()
+        ScreenHost.settle { ScreenHost.shows(host, "742") }
+
+        // The score is waited for first: a prompt hidden during loading would prove nothing.
+        val again = ScreenHost.open(R.id.dest_credit_score)
+        ScreenHost.settle { ScreenHost.shows(again, "742") }
+        assertTrue(ScreenHost.shows(again, "742"))
+        assertFalse(again.requireView().findViewById<View>(R.id.trans_union_register_view).isShown)
+    }
 }
